When no month is selected on the map, the friends dialog gets an empty month and its destination line ends in a dangling "in " after the place name. A missing or blank month should leave the line at the destination alone, with no "in".

readArguments copies the "MONTH" argument into the month field unchanged. The destination line is then built as the go_to string, a space, the location's short name, a space, "in", a space, and finally the month, or "" when month is null. The map screen passes an empty string whenever selectedMonthIndex is -1. So "in" is appended even when there is nothing to follow it. For a location with short name Paris and month "", the line reads as the go_to text followed by "Paris in ", a half sentence. A null month gives the same result, as the existing comment admits.

I want to fix this where the value comes in and where it is used. At the point where the argument is read, I treat a blank month (empty or whitespace only) as null. That way the rest of the method has one clear meaning for "no month". When the text is built, the go_to string and the short name are always joined. The " in <month>" tail is added only when month is non-null. I considered putting the blank check inline in the text building. But normalizing at the read keeps the condition in one place and keeps any later use of month consistent. Changing the caller to pass null instead of "" would fix only one path, and the dialog should cope with either.

A month that is present stays exactly as given, with no trimming. So "Paris" with "March" still yields the go_to text, " Paris in March", as before. Empty, whitespace-only and null months all now yield the go_to text followed by " Paris", with no trailing word or space. The guard on location and shortName is unchanged. So when they are missing, the line is still not set. The old comment saying a null month leaves the text ending in "in " becomes false and has to be rewritten.

A test should show the dialog with "" and with null as the month and check that the destination text ends with the short name. It should also show it with a real month and check that the text still ends with "in" followed by that month.

@@ -148,6 +148,11 @@
             if (getArguments() != null) {
                 itineraryItem = getArguments().getParcelable("ITINERARY_ITEM");
                 month = getArguments().getString("MONTH");
+                // The map screen passes an empty string when no month is selected; treat a
+                // blank month the same as a missing one.
+                if (month != null && month.trim().isEmpty()) {
+                    month = null;
+                }
             }
 
             if (itineraryItem != null && itineraryItem.getFriends() != null) {
@@ -182,12 +187,15 @@
             }
 
             if (itineraryItem != null && itineraryItem.getLocation() != null && itineraryItem.getLocation().getShortName() != null) {
-                // The text is the go_to string, the short name, "in" and the month, separated by
-                // spaces. A null month leaves the text ending in "in ".
-                goToText.setText(getString(R.string.go_to).concat(" ")
-                        .concat(itineraryItem.getLocation().getShortName()).concat(" ")
-                        .concat("in").concat(" ")
-                        .concat(month != null ? month : ""));
+                // The text is the go_to string and the short name, separated by a space. When a
+                // month is known, "in" and the month follow; without one the text ends at the
+                // short name.
+                String goTo = getString(R.string.go_to).concat(" ")
+                        .concat(itineraryItem.getLocation().getShortName());
+                if (month != null) {
+                    goTo = goTo.concat(" ").concat("in").concat(" ").concat(month);
+                }
+                goToText.setText(goTo);
             }
 
             GoToFriendsAdapter adapter = new GoToFriendsAdapter(getActivity(), friends);
